When a list row is reused for another pickup record, parts of the previous record can stay behind. If the new record's receive_state is outside 2 to 5, the row keeps whatever buttons and reason area the last one left. If the record has a different picture, or none, the earlier picture stays in the image view and a load still running can finish there. Rows should depend only on the record they show: unrecognised states show all four labelled buttons and the send-status row without a reason, and an old picture never carries over. Rebinding the same picture should not blank it.

Binding is supposed to make a row a pure function of its model, because the views are reused. Two places fall short. The fallback for receive_state values outside 2 to 5 sets the button labels and, as its own comment says, changes no visibility. The image block switches the camera icon and the image view and moves the URL tag, but it never touches the drawable already in the image view, nor a load that may still be heading there.

The fallback problem shows up with a concrete sequence. Say a row last showed a record whose reason area was visible and whose send-status row was hidden, and it is then bound to a record with receive_state 7. Today the labels become 未取原因, 取件备注, 发送详情 and so on, but the reason area keeps the earlier record's text and the send-status row stays hidden. With the new lines the same record hides the reason area, shows the send-status row and makes all four buttons visible, whatever came before.

I have to choose what the fallback shows. It labels four buttons, so showing all four is the reading that agrees with it; leaving one hidden would make its label pointless. Nothing in that branch supplies a reason text, so the reason row has to go, and the send-status row takes its place, as it does in the branch just above. Treating unknown codes like one of the known ones would also remove the leftovers, but it would change the labels, which nobody needs.

For the picture, take a row whose tag is a.jpg and bind it to a record with b.jpg. At present the tag changes to b.jpg while the image view still holds the a.jpg drawable, and it is made visible straight away. The comment beside the null tag says the slide listener loads on opening, so until the row is opened the view is simply wrong. With the change, the old URL is compared with the new one before the tag is overwritten; they differ, so the pending request is cleared and the launcher icon goes in.

The comparison has to come before setTag, since the tag is the only record of what the row held. That also settles the other cases. A fresh row has no tag, so nothing is reset. Rebinding b.jpg over b.jpg matches, so a loaded picture survives something like a selection change. Going from a.jpg to a record without an image compares against null and resets there, which matters because the following bind finds an empty tag and could no longer tell that the drawable is old.

I prefer this to clearing on every bind, which would throw away a good picture each time the same record is refreshed. I also considered only setting a new drawable, but that leaves a slow request free to deliver a.jpg afterwards, so the request has to be cancelled through Glide. The launcher icon is a better neutral drawable than null: an empty drawable could collapse the view if its size follows its content, and the visibility check before loading, which probably depends on that size, might then refuse to load.

Glide refuses to work with a destroyed Activity, so the reset returns early in that case, and also when the context is not an Activity, where the slide listener probably never starts a load anyway. That keeps binding from gaining a new way to throw. The tag is still updated by the caller in those cases, so the click and slide handling see the same URL as before.

A test should reuse one holder. Bind a rejected record with a reason, then one with receive_state 7, and check the four buttons, the hidden reason row and the visible send-status row. Then bind a.jpg followed by b.jpg and check that the earlier drawable is gone, bind b.jpg again with a marker drawable and check that it stays, and go from a.jpg through a record without an image to b.jpg to pin the intermediate reset.

@@ -312,6 +312,8 @@
             if (ViewHolder.getTicketNoText(holder).getVisibility() != View.VISIBLE) {
                 ViewHolder.getTicketNoText(holder).setVisibility(View.VISIBLE);
             }
+            // Must run before the tag is replaced, because it compares against the old URL.
+            resetImageIfChanged(holder, model.getUrl());
             holder.itemView.setTag(model.getUrl());    //直接把URL地址给到itemView，那回调里面就直接可以取到url地址
             holder.cameraIcon.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -320,6 +322,8 @@
             // Clearing the tag matters on reuse. Without it, a row with no image would keep the
             // previous item's URL, and the slide listener would load that old picture when the row
             // is opened.
+            // The old picture is dropped here too, since the next bind will find no tag to compare.
+            resetImageIfChanged(holder, null);
             holder.itemView.setTag(null);
             holder.cameraIcon.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
@@ -433,8 +437,14 @@
                 holder.sendStatusLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // Codes outside 2 to 5 only relabel the four buttons; this branch changes no
-            // visibility.
+            // Codes outside 2 to 5 show all four buttons and the send-status row. Every visibility
+            // is set here as well, so a reused row keeps nothing from the item it showed before.
+            ViewHolder.getButton1Text(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getButton2Text(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getButton3Text(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getButton4Text(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getReasonLayout(holder).setVisibility(View.GONE);
+            holder.sendStatusLayout.setVisibility(View.VISIBLE);
             ViewHolder.getButton1Text(holder).setText("未取原因");
             ViewHolder.getButton2Text(holder).setText("取件备注");
             ViewHolder.getButton3Text(holder).setText("发送详情");
@@ -724,6 +734,26 @@
     }
 
 
+    /**
+     * Drops the picture of the item this row showed before, including a load still in progress,
+     * when the item now being bound has another URL or none. The itemView tag must still hold the
+     * old URL when this is called. A rebind with the same URL keeps the picture.
+     */
+    private void resetImageIfChanged(ViewHolder holder, String newUrl) {
+        Object oldUrl = holder.itemView.getTag();
+        if (oldUrl == null || oldUrl.equals(newUrl)) return;
+
+        // The slide listener only loads with an Activity context, and Glide.with throws for a
+        // destroyed Activity, so there is nothing to clear in either case.
+        Context context = holder.itemView.getContext();
+        if (!(context instanceof Activity)) return;
+        if (((Activity) context).isDestroyed()) return;
+
+        Glide.with(context).clear(holder.imageView);
+        // The same icon the slide listener uses as placeholder, so the view keeps a size.
+        holder.imageView.setImageResource(R.mipmap.ic_launcher);
+    }
+
    // 侧滑监听，打开时加载图片
    private LeftSlideView.OnSlidingListener slideListener = new LeftSlideView.OnSlidingListener() {
        @Override
